Rotating the device while reading Sahih Muslim hadiths throws away where the reader is. The screen is rebuilt from the number it was first opened with, so every page the reader moved to with next or previous is lost. The list also jumps back to the first row of that page. The previous and next buttons then match the original page rather than the one the reader was on. The reader should come back to the same page, scrolled to the same hadith, after rotation or any other recreation of the screen. Paging forward or back should still start each new page at its top.

Right now onCreate takes hadithno from the "hadithno" intent extra and nothing else. The intent outlives a configuration change, so a recreated activity gets the number the screen was launched with. The paging items in onOptionsItemSelected move hadithno by ten. Those steps live only in the field, so rotation undoes them. onCreateOptionsMenu also tests hadithno against 1 and 5761 to decide whether prev and next show. After recreation that test runs on the original number, so the buttons can be wrong for the page the reader thinks they are on.

The scroll position has the same problem. When a load finishes, HadithAdapter.refresh calls notifyDataSetChanged and then getListView().setSelection(0). A reader who was halfway down a page comes back at its top. The lifecycle callbacks already write the first visible hadith number into "MyPrefsFile" under "mHadith". That key belongs to MuslimMainActivity's resume feature, though. It also holds a hadith number, not a page start and row, so I would not overload it.

The natural fix is the platform's instance state. I will override onSaveInstanceState to put the current hadithno and the first visible row into the Bundle. In onCreate, when savedInstanceState carries that page key, I take the page from it and otherwise fall back to the intent extra as today. The Bundle survives rotation and process death. It is not persistent storage, so no saved format or preference that other screens read is touched. Both launch paths, from MuslimMainActivity and from the favourites screen, still pass the extra and get exactly what they get now on a fresh start.

The restored row cannot be applied in onCreate because the list is empty until DownloadFileAsync finishes. So I keep it in a field, restoreposition, that starts at 0. refresh reads it in place of the hard-coded 0 and then resets it to 0. Only the first load after recreation uses the saved row, and every later load still starts at the top as the current comment promises. I will reword that comment to cover the one-time exception. If the page now comes back shorter than the saved row, I clamp to 0 rather than hand setSelection a position past getCount.

There is a timing gap to handle. After the reader taps next, hadithno already holds the new page, but mHadith still holds the old rows until onPostExecute runs. If the activity is recreated in that window, lv.getFirstVisiblePosition() describes the old page. Saving it with the new hadithno would scroll the new page to an unrelated row. I will track a loading flag, set true in onPreExecute and false in onPostExecute just before refresh.

While a load is in flight, or while mHadith is empty, onSaveInstanceState saves the pending restoreposition instead of the visible row. In the paging case that value is 0. In the case of recreation during the first restored load, it is the still-unapplied saved row, which survives a second rotation. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is set before any save can happen.

Paging also has to cancel a pending restore. Suppose the reader rotates and then taps next before the restored load completes. restoreposition would still hold the old row and would be applied to the new page. Both the menu_next and menu_prev cases will set it to 0 next to the hadithno step. That keeps the rule simple: a paging step always lands at the top.

I considered two alternatives. One is android:configChanges in the manifest, which only covers rotation and not process death, and it lives outside this file. The other is persisting hadithno to "MyPrefsFile". That would leak into the next launch from the main screen, which should start from the number in the intent. Instance state is scoped to exactly this instance's recreation, which is the behaviour wanted.

The Bundle keys get named constants, STATE_HADITHNO and STATE_POSITION, kept private because nothing outside the activity reads them. I will check containsKey on the page key rather than only testing savedInstanceState for null. The platform can hand a non-null Bundle containing only view state, and in that case the intent extra should still win. The hadithno javadoc currently says the value is set from the intent. It must also mention the saved state, or it becomes false.

An example with the present lines: the screen opens with extra 21, the reader taps next twice so hadithno is 41, scrolls so row 3 is at the top, and rotates. The new instance reads 21, loads the page starting at 21 and selects row 0. Prev shows because 21 is above 1, but the reader is two pages back. With the new lines, onSaveInstanceState stores 41 and 3. onCreate restores hadithno 41 and restoreposition 3, and onCreateOptionsMenu evaluates 41. The load of 41 finishes and refresh selects row 3, then resets restoreposition to 0. A following tap on next loads 51 at row 0.

A second example covers the gap. The reader is on 41 at row 5, taps next, and rotates before the load of 51 finishes. Without the loading check, the save would store 51 with row 5 taken from page 41. With it, loading is true, so restoreposition, just zeroed by the paging case, is stored. The new instance opens page 51 at its top. A third case is opening at extra 1 with no rotation: savedInstanceState is null, hadithno is 1, restoreposition is 0, and behaviour is identical to today, with prev hidden and the list at row 0.

A test should pin down a few things. Recreating the activity after paging keeps the page and the first visible row. Recreating it mid-load lands at the top of the new page. The first load with a plain intent still selects row 0. A restored row beyond the page's length falls back to 0. The prev and next visibility after recreation should follow the restored hadithno under the existing 1 and 5761 tests. The "mHadith" and "LMHadith" preference writes are untouched and should keep working as before.

@@ -43,9 +43,24 @@
 public class MuslimHadithDetail extends ListActivity {
 	/**
 	 * Number of the first hadith requested from Util.ReadMuslimHadithDtl; set from the intent,
-	 * then moved in steps of ten by the paging menu items.
+	 * or from the saved state when the activity is recreated, then moved in steps of ten by the
+	 * paging menu items.
 	 */
 	int hadithno;
+	/**
+	 * Row to scroll to when the next load finishes; 0 except right after the activity is
+	 * recreated with a saved position, and reset to 0 once used or when the page changes.
+	 */
+	int restoreposition = 0;
+	/**
+	 * True from onPreExecute until onPostExecute, while mHadith may still hold the previous page.
+	 */
+	boolean loading = false;
+	/**
+	 * Keys under which the current page and scroll position survive recreation of the activity.
+	 */
+	private static final String STATE_HADITHNO = "state_hadithno";
+	private static final String STATE_POSITION = "state_position";
 	int bookno;
 	HadithAdapter mAdapter;
 	/**
@@ -89,8 +104,16 @@
 		tftm = Util.fontFace(getBaseContext());
 
 		// The caller must supply the "hadithno" int extra; both launch paths in MuslimMainActivity
-		// do.
-		hadithno = getIntent().getExtras().getInt("hadithno");
+		// do. When the activity is recreated, for example on rotation, the page the user had
+		// moved to and the row at the top of the list come from the saved state instead, so
+		// paging is not undone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HADITHNO)) {
+			hadithno = savedInstanceState.getInt(STATE_HADITHNO);
+			restoreposition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			hadithno = getIntent().getExtras().getInt("hadithno");
+		}
 
 		setContentView(R.layout.hadith);
 
@@ -180,6 +203,8 @@
 			// Moves forward one page, so 21 becomes 31. It updates the buttons for the new number,
 			// then reloads; the old rows stay visible until the load finishes.
 			hadithno = hadithno + 10;
+			// A new page always starts at its top, even if a restored row was still pending.
+			restoreposition = 0;
 			enabledisable();
 
 			new DownloadFileAsync().execute();
@@ -191,6 +216,7 @@
 
 			// Moves back ten, so 11 becomes 1, at which point enabledisable hides prev.
 			hadithno = hadithno - 10;
+			restoreposition = 0;
 			enabledisable();
 
 			new DownloadFileAsync().execute();
@@ -318,6 +344,21 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the first visible row so a recreated activity reloads the
+		// same hadiths at the same place. While a load is running, or before any page has
+		// loaded, the visible rows do not belong to hadithno, so the position still waiting to
+		// be applied is kept instead.
+		outState.putInt(STATE_HADITHNO, hadithno);
+		if (loading || mHadith.isEmpty()) {
+			outState.putInt(STATE_POSITION, restoreposition);
+		} else {
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onPause() 
 	{ 
@@ -534,8 +575,15 @@
 
 			notifyDataSetChanged();
 
-			// Jumps back to the top after each load, so a new page starts at its first hadith.
-			getListView().setSelection(0);
+			// Jumps back to the top after each load, so a new page starts at its first hadith,
+			// unless a position saved before the activity was recreated is waiting; that row is
+			// used once if the page still has it, and later loads start at the top again.
+			int position = restoreposition;
+			restoreposition = 0;
+			if (position < 0 || position >= getCount()) {
+				position = 0;
+			}
+			getListView().setSelection(position);
 
 		}
 
@@ -571,6 +619,8 @@
 		super.onPreExecute();
 
 		
+
+		loading = true;
 
 		progressbar.setVisibility(View.VISIBLE);
 
@@ -612,6 +662,7 @@
 		// Back on the UI thread, takes the new rows and sets the title from them, then has the
 		// adapter redraw and scroll to the top.
 		mHadith = rows;
+		loading = false;
 		setTitle();
 
 		mAdapter.refresh();
